The pending-order list always mixes two kinds of order: requests the current user has sent and is waiting on, and requests other people have sent that the user has to answer. The adapter already tells them apart for display, but a screen cannot show just one kind, such as an inbox of requests to handle or a list of the user's own outstanding requests, without keeping a second copy of the data. The adapter should be able to show all orders, only sent ones, or only received ones. It should be able to switch between these while showing, and to rebuild the list after the data changes. The default behaviour must stay exactly as it is today.

Today the adapter holds the caller's list by reference in orderInfos and reads it directly in two places: onBindViewHolder takes orderInfos.get(position), and getItemCount returns orderInfos.size(). The first decision it makes per order is whether getFrom_uid() equals mUserId. When it does, the item shows the recipient and the text "等待对方处理...". Otherwise it shows the sender and "请求相亲". So the split between sent and received orders already exists, but only as a display choice inside the bind.

That split is the natural line along which someone would want to narrow the list. A "requests I have to answer" view needs only the orders where the comparison is false. A "requests I am waiting on" view needs only those where it is true. At present a caller would have to filter its own list before passing it in and keep that copy in sync. The adapter is the one place that already knows mUserId and already applies the rule, so the filter belongs here.

I want one rule used for both display and filtering, so the comparison moves into a private helper, isSentByUser, which returns orderInfo.getFrom_uid().equals(mUserId). The bind calls it in place of the inline comparison. It keeps the same null behaviour: a null sender id still throws a NullPointerException, and the comment above the branch is adjusted to say the helper throws. Sharing the helper means the filter can never disagree with what the item shows.

For the modes I use three public int constants: show all, show only sent, and show only received. An enum would work, but the file has no enums, and callers would need to name these anyway, so plain constants on the adapter fit the file's style best. The constants are public because a caller has to pass one in. I store the current mode in mFilter, which starts at the show-all value, so nothing changes for the existing three-argument constructor.

The core of the design is a second field, shownOrders. It is the list that onBindViewHolder and getItemCount read from now. In show-all mode it is the caller's list itself, the same reference, so the existing contract holds. The field comment promises that later changes to the caller's list show through the adapter once it is notified, and in show-all mode that stays literally true. The constructor sets shownOrders to orderInfos right away. In a filtered mode, shownOrders is a fresh ArrayList. applyFilter fills it by walking orderInfos in order and keeping each order whose isSentByUser result matches the wanted side, so relative order is preserved.

Another option the code suggests is to skip the second list and filter on the fly in getItemCount and onBindViewHolder, counting matches and mapping a position to the n-th match. That costs a full walk of the list for every bind and every count. RecyclerView calls both often, so with many orders it becomes quadratic. Building the filtered list once per change is cheaper and simpler to reason about.

The price of a separate list is staleness. If the caller changes its list while a filter is active and only calls notifyDataSetChanged, shownOrders still holds the old selection. notifyDataSetChanged is final, so I cannot hook it. I could register an AdapterDataObserver on the adapter itself and rebuild in onChanged, but that depends on observer call order relative to RecyclerView's own observer, and it does nothing for the fine-grained notify calls, whose positions would refer to the caller's list rather than the shown one. So I add an explicit refreshOrders method that rebuilds and then calls notifyDataSetChanged. In show-all mode applyFilter just points shownOrders back at orderInfos, so refreshOrders behaves like a plain notifyDataSetChanged. Callers can use it in every mode without caring which one is active. The file header and the field comment are updated to say this plainly.

Switching modes goes through setFilter. Any value other than the two narrowing constants is treated as show-all. That keeps mFilter always valid and makes a bad argument harmless rather than leaving only received orders shown. setFilter always rebuilds and notifies, so it also picks up data changes made since the last rebuild. I also add getFilter, so a screen can restore its toggle state, for example after rotation.

Some screens will want to start filtered. For them I add a four-argument constructor that delegates to the existing one and then sets the mode with the same validation. Because the adapter has no observers yet inside the constructor, it calls applyFilter without notifying. The three-argument signature is untouched, so existing construction keeps compiling and behaving the same.

Here is a concrete case. The user id is "7". The caller's list holds order A with from_uid "7" and a recipient, and order B with from_uid "9". Under the present code getItemCount is 2. Position 0 shows A's recipient with "等待对方处理...", and position 1 shows B's sender with "请求相亲". Under the new code in show-all mode the result is identical, since shownOrders is that same list. With the received-only filter, getItemCount is 1 and position 0 is B, showing "请求相亲". Tapping it puts B's oid under FinalVarible.DATA, because the click listener captures the orderInfo taken from shownOrders. With the sent-only filter, position 0 is A.

Now the edge cases. An empty caller list gives zero items in every mode. A filter that matches nothing gives an empty shownOrders, not an exception. An order with a null from_uid already crashes on bind today. In a filtered mode it now throws during applyFilter, so at setFilter, refreshOrders or the four-argument constructor, which is earlier but the same failure. In show-all mode applyFilter never calls isSentByUser, so the timing there is unchanged. I am not adding a null guard, since that would change behaviour for data that today fails loudly. mUserId being null makes equals return false, so every order counts as received, matching how the bind already treats it.

Nothing else in the bind changes. Image binding, the mark-or-nickname choice for the recipient, the nickname-only sender display, the message text and the intent extra all stay as they are. The only difference is which list the order comes from. The ViewHolder and onCreateViewHolder are untouched. The order-handling screen still receives only the oid under the same key, so nothing it relies on moves.

A test should pin down several things. In show-all mode, shownOrders and the caller's list are the same object, and a mutation of the caller's list followed by notifyDataSetChanged changes getItemCount. The two narrowing modes split a mixed list into complementary subsets in their original order. An unknown filter value falls back to show-all. refreshOrders picks up an order appended to the caller's list while a filter is active. A plain notifyDataSetChanged in that state does not, which is the documented limitation. It should also check that binding a filtered position opens the matching order's oid.

@@ -2,8 +2,11 @@
  * Shows the list of pending orders in a RecyclerView and opens the order-handling screen when an
  * item is tapped. The constructor keeps the caller's list, the current user id and one set of
  * image options. onBindViewHolder compares each order's sender id with that user id to choose
- * whether the item shows the recipient or the sender. getItemCount reads the same list, so when
- * the list changes the adapter must be notified before the view shows the change.
+ * whether the item shows the recipient or the sender. The same comparison drives an optional
+ * filter that limits the list to the orders the user sent or to those the user received. With no
+ * filter, getItemCount reads the caller's list directly, so when the list changes the adapter must
+ * be notified before the view shows the change; with a filter, the caller must call refreshOrders
+ * instead so that the filtered view is rebuilt.
  */
 package com.beltevan.meipobang.adapter;
 
@@ -31,20 +34,36 @@
 
 public class WaitOrderListRecyclerAdapter extends RecyclerView.Adapter<WaitOrderListRecyclerAdapter.ViewHolder> {
 
+    /** Shows every order in the caller's list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the orders the current user sent. */
+    public static final int FILTER_SENT = 1;
+    /** Shows only the orders the current user received. */
+    public static final int FILTER_RECEIVED = 2;
+
     private Context mContext;
     private String mUserId;
     /**
      * The empty list set here is replaced in the constructor by the caller's list, which is held
-     * by reference, so later changes to that list show through this adapter.
+     * by reference, so with FILTER_ALL later changes to that list show through this adapter. With
+     * another filter they show only after refreshOrders or setFilter.
      */
     private List<OrderInfo> orderInfos = new ArrayList<>();
     private ImageOptions options;
+    /** Which orders are shown; one of the FILTER_ constants. */
+    private int mFilter = FILTER_ALL;
+    /**
+     * The orders currently shown. With FILTER_ALL it is the caller's list itself; otherwise it is
+     * a separate list rebuilt by applyFilter.
+     */
+    private List<OrderInfo> shownOrders;
 
     public WaitOrderListRecyclerAdapter(Context context, List<OrderInfo> orderInfos,
                                         String userId) {
         mContext = context;
         this.orderInfos = orderInfos;
         mUserId = userId;
+        shownOrders = orderInfos;
         // One options object serves every bind, and the same image is shown while loading and when
         // loading fails.
         options = new ImageOptions.Builder()
@@ -53,6 +72,19 @@
                 .build();
     }
 
+    /**
+     * Like the three-argument constructor, but shows only the orders the filter selects from the
+     * start. Values other than FILTER_SENT and FILTER_RECEIVED show every order.
+     */
+    public WaitOrderListRecyclerAdapter(Context context, List<OrderInfo> orderInfos,
+                                        String userId, int filter) {
+        this(context, orderInfos, userId);
+        if (filter == FILTER_SENT || filter == FILTER_RECEIVED) {
+            mFilter = filter;
+        }
+        applyFilter();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent and false gives the item the parent's layout params without attaching
@@ -63,11 +95,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OrderInfo orderInfo = orderInfos.get(position);
+        final OrderInfo orderInfo = shownOrders.get(position);
         // Orders the current user sent show the recipient with a waiting status, and all other
         // orders show the sender with a request status. getFrom_uid must not return null here, or
-        // equals throws a NullPointerException.
-        if (orderInfo.getFrom_uid().equals(mUserId)) {
+        // isSentByUser throws a NullPointerException.
+        if (isSentByUser(orderInfo)) {
             holder.tv_orderlist_wait_status.setText("等待对方处理...");
             // The avatar address is the server base joined with the user's relative head image
             // path.
@@ -104,7 +136,61 @@
 
     @Override
     public int getItemCount() {
-        return orderInfos.size();
+        return shownOrders.size();
+    }
+
+    /**
+     * Limits the list to the given kind of order and redraws it. Values other than FILTER_SENT and
+     * FILTER_RECEIVED show every order.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SENT && filter != FILTER_RECEIVED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown orders from the caller's list and redraws them. Call this after changing
+     * the caller's list while a filter is set; with FILTER_ALL it does the same as
+     * notifyDataSetChanged.
+     */
+    public void refreshOrders() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownOrders at the caller's list for FILTER_ALL, or fills a new list with the
+     * caller's orders that match the filter, keeping their order.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            shownOrders = orderInfos;
+            return;
+        }
+        boolean wantSent = mFilter == FILTER_SENT;
+        List<OrderInfo> filtered = new ArrayList<>();
+        for (OrderInfo orderInfo : orderInfos) {
+            if (isSentByUser(orderInfo) == wantSent) {
+                filtered.add(orderInfo);
+            }
+        }
+        shownOrders = filtered;
+    }
+
+    /**
+     * Tells whether the current user sent the order. getFrom_uid must not return null, or equals
+     * throws a NullPointerException.
+     */
+    private boolean isSentByUser(OrderInfo orderInfo) {
+        return orderInfo.getFrom_uid().equals(mUserId);
     }
 
     /**
